When a pulled or pushed reply brings several chat messages at once, the notification shows only the text of the last one. The user cannot tell that more arrived and may miss the earlier messages. The notification should also say how many messages came in when there is more than one. A single message should read exactly as it does today.

Today `receive` walks the messages of a `MessagesResponse`, stores each one in its conversation and remembers only the last stored `MessageItem` and its topic. After the loop it builds the notification text from that last item alone. A picture (category 2), a sound (category 4) and a flower (category 8) are named by their string ids, and any other message shows its text from `senderName`. That text goes to `service.notifyMessage` together with the sender's name or the topic title. A batch of five messages therefore produces the same notification as a batch of one, so the first four are only found if the user happens to open the app.

The fix needs a count of the messages actually stored in this reply. I keep it next to `last` and `lastTopic` and increment it at the same point where `last` is assigned. That way null entries, which the loop skips with `continue`, are not counted, and the count always matches what was written to the database. I considered counting the messages the conversations report as unread instead, but that depends on how `MessageManager.addMessage` keeps its counters. It would also include messages from earlier replies that were never read. The number the user should see here is how many just arrived, and the loop already knows that exactly.

I move the text choice into a small private helper that takes the service, the last item and the count. The branch on category stays as it is, and the count is added only when it is above one, as a prefix in square brackets. With one message the result is exactly today's string, so nothing changes for the common case. The title passed to `notifyMessage`, the conversation id and the broadcast that follows all stay the same. The helper's comment has to say what the text holds, because the class comment only says messages are notified.

One edge case is a reply whose `remain` is above zero. The code then sends another poll, and the next reply notifies on its own with its own count, so each notification counts only its own batch. That is acceptable: the later notification most likely replaces the earlier one for the same conversation, and it shows the newest text. Messages spread over several conversations are counted together, while the title and conversation id still come from the last message's topic, as they do now. A test should feed a reply with one text message and expect the bare text. It should feed three messages and expect the bracketed count before the last one's text. It should also check that a null entry in the array does not raise the count.

For example, a reply carrying the texts "hi", "ok" and "bye" gives "bye" today and "[3] bye" afterwards. A reply with a single picture gives the picture string in both cases. A reply with a null entry followed by two pictures gives "[2] " followed by the picture string.

@@ -46,6 +46,7 @@
         SQLiteDatabase database = AppDatabaseHelper.getDatabase();
         MessageItem last = null;
         Conversation lastTopic = null;
+        int count = 0; // the messages of this reply that were stored
         for (ChatMessage in : response.messages) {
             if (in == null) {
                 continue;
@@ -94,6 +95,7 @@
             manager.addMessage(topic, msg, true);
             last = msg;
             lastTopic = topic;
+            count++;
         }
         if (response.remain > 0) {
             MessagesResponse poll = new MessagesResponse();
@@ -103,12 +105,21 @@
         if (last == null) {
             return;
         }
+        String text = notificationText(service, last, count);
+        String name = ContactCache.getInstance().getContactName(last.senderId);
+        service.notifyMessage(name.length() > 0 ? name : lastTopic.getTitle(service), text, lastTopic.conversationId);
+        service.sendBroadcast(new Intent(service.broadcastAction).putExtra("msg", 2));
+    }
+
+    /**
+     * What the notification says: the last message's text (or its kind, for a picture, a sound or
+     * a flower), led by how many messages came when the reply brought more than one.
+     */
+    private static String notificationText(MessageService service, MessageItem last, int count) {
         String text = last.category == 2 ? service.getString(StringIds.picture)
                 : last.category == 4 ? service.getString(StringIds.audio)
                 : last.category == 8 ? service.getString(StringIds.flower) : last.senderName;
-        String name = ContactCache.getInstance().getContactName(last.senderId);
-        service.notifyMessage(name.length() > 0 ? name : lastTopic.getTitle(service), text, lastTopic.conversationId);
-        service.sendBroadcast(new Intent(service.broadcastAction).putExtra("msg", 2));
+        return count > 1 ? "[" + count + "] " + text : text;
     }
 
     /**
